Athlete rows are drawn in narrow info rows, but the row type only exposes raw fields. Every place that renders an athlete has to decide on its own when a long name should give way to the short name, and how to show the jersey number, including when it is missing or blank. The row should offer a consistent display name that fits a given width and a formatted jersey label.

The class holds six public fields and nothing else besides the constructor and the equals, hashCode and toString trio. The row is handed straight to UI code that draws an info row from it, so any choice about how to present the athlete, such as falling back from a long full name to the short one or putting a '#' in front of the jersey, probably sits in drawing code today or is skipped. Both `shortName` and `jersey` live on this object, and the rules for combining them depend only on these fields, so the object itself is the natural place to answer "what should I print".

I plan two small instance methods next to the constructor. `displayName(int maxLength)` returns `name` when it fits in `maxLength` characters and `shortName` otherwise. `jerseyLabel()` returns the trimmed jersey with a leading '#', or null when there is nothing worth showing. I considered a single method that formats the whole row, but that would fix a layout and a separator that belong to the screen, not to the data. Two independent pieces let the UI put them where it likes. Returning null for a missing jersey, rather than some placeholder text, fits the field itself, which is already nullable: the header comment calls the jersey optional, and hashCode treats a null jersey as contributing 0.

Edge cases need care. `name` is dereferenced directly in hashCode, so it is expected to be non-null, but equals is null-aware. I still guard `name` so that `displayName` never throws, and fall back to `shortName` when it is null. A `maxLength` of zero or less means no limit, so a caller without a width in hand can pass 0 and always get the full name. If the full name is too long but `shortName` is null or blank, I return the full name anyway. A blank short name would be worse than an overflowing one. The jersey is trimmed before the blank check, so " 23" becomes "#23" and "   " gives null.

Nothing existing changes. The constructor keeps its six-argument shape, so the parser's call still compiles. equals, hashCode and toString keep covering the same six fields in the same order, since the new methods only read fields. The header comment describes the class as a plain immutable row, so I extend it to mention the display helpers. Tests should pin down the short-name fallback at exactly `maxLength` and one past it, the non-positive limit, the null or blank `shortName` fallback, and the null, blank and padded jersey cases.

Concrete values: with name "Giannis Antetokounmpo" (21 characters) and shortName "G. Antetokounmpo", `displayName(18)` gives "G. Antetokounmpo", while `displayName(21)` and `displayName(0)` give the full name. With jersey "34", `jerseyLabel()` gives "#34". With jersey null or "  " it gives null. Today none of these answers come from the row; each caller has to work them out from the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one athlete: name, short name, position, optional headshot and jersey,
  * and a list of stats. Equality, hashing and text form all cover the same six fields in the same
- * order.
+ * order. Display helpers pick a name that fits a given width and format the jersey number; they
+ * only read fields and take no part in equality.
  */
 package app.sports;
 
@@ -27,6 +28,38 @@
         this.headshot = headshot;
         this.jersey = jersey;
         this.stats = stats;
+    }
+
+    /**
+     * Returns the full name when it fits in maxLength characters, otherwise the short name when
+     * one is present and not blank. A maxLength of zero or less means no limit.
+     */
+    public final String displayName(int maxLength) {
+        String full = this.name;
+        if (full == null) {
+            return this.shortName;
+        }
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        String str = this.shortName;
+        return (str == null || str.trim().isEmpty()) ? full : str;
+    }
+
+    /**
+     * Returns the trimmed jersey prefixed with '#', e.g. "#23", or null when the jersey is null
+     * or blank.
+     */
+    public final String jerseyLabel() {
+        String str = this.jersey;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "#" + trimmed;
     }
 
     /**
